When order rows show selection checkboxes, the only way to pick a single row is to hit the small box itself, and a near miss opens the track detail screen. Let a long press anywhere on the row body toggle that row's selection, exactly as tapping its checkbox does, and leave rows without checkboxes unchanged.

Selection lives in each model's isLocalChecked field, and today only two things write it: a tap on the checkbox and setChecked, which covers every row at once. The row body has a click listener that opens the track detail screen and nothing for a long press. So to pick one order the user has to land on the box, and missing it leaves the list. OrderTrackSetActivity turns the checkboxes on and works from the checked list, so that is where it matters most.

I keep the plain tap as it is, since opening the detail screen is established behaviour, and give the long press to selection. The handler calls performClick on the row's CheckBox instead of writing the model itself. CompoundButton flips its state in performClick and then runs the click listener, so the long press goes through the same path as a real tap and the callback still fires. Calling setChecked on the box would not do, because the box deliberately uses an OnClickListener so that setChecked stays silent.

With the box visible and unchecked, a long press on the body currently changes no selection; afterwards the box becomes checked and its click handler runs once, and a second long press unchecks it. Returning true consumes the gesture, so lifting the finger does not also open the detail screen. With the box GONE, the handler returns false, the press is left unhandled and the body click still works on release. I test the box's visibility at press time because a recycled row keeps its listener, and what the row actually shows is the right thing to follow.

The order id has its own tap action, so a press starting there probably does not reach the body; I leave that alone. Two comments that credit taps alone need to mention the long press. A test should pin both visibility cases, that the callback runs once per long press, and that binding a checked model still fires nothing.

@@ -3,7 +3,8 @@
  * DataTextView fields from an OrderModel and wiring its clicks. Two flags set by the host decide
  * whether the more-action icon and the selection checkbox appear. convert reads these flags only
  * at bind time, so a changed flag shows only on rows bound afterwards. Selection lives on each
- * model's isLocalChecked field, not on the views. Checkbox taps and setChecked write it, and
+ * model's isLocalChecked field, not on the views. Checkbox taps, long presses on the row body
+ * (while its checkbox is visible) and setChecked write it, and
  * getCheckedList and isAllChecked read it, so it survives view recycling. A tap on the row body
  * opens the track detail screen, and a tap on the order id opens the order detail screen.
  */
@@ -72,7 +73,7 @@
             // show the state of the row it last displayed.
             cb.setChecked(item.isLocalChecked);
             // An OnClickListener is used rather than an OnCheckedChangeListener, so the setChecked
-            // call during binding never fires the callback; only user taps do.
+            // call during binding never fires the callback; only user taps and long presses do.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +89,18 @@
         } else {
             cb.setVisibility(View.GONE);
         }
+        // A long press on the row body acts as a tap on the checkbox, so the checkbox's own click
+        // handler does the work. A row whose checkbox is hidden leaves the press unhandled.
+        helper.getView(R.id.llContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cb.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                cb.performClick();
+                return true;
+            }
+        });
         helper.getView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
